When a registration response comes back with an empty registration_id, the continuation returns that empty string as if it were a valid token, even when the same response carries an error that explains the failure. An empty error value is handled no better: it ends in an IOException with a blank message. Neither gives the caller anything it can act on.

An empty registration_id or error should count as missing, so that the remaining keys decide, and a response with nothing usable should fail as SERVICE_NOT_AVAILABLE. An empty unregistered value should keep its present meaning.

The continuation in then reads a Bundle and treats its keys as a priority list: registration_id first, then unregistered, then error. The first one present decides the outcome. The weak point is the meaning of present. The value of registration_id is compared with null only, so a key that is there but holds an empty string wins the contest and is returned as the token. The task then completes successfully with a value that cannot address any device.

The damage is larger than one useless string, because the early return also hides what comes after it. Take a bundle with registration_id set to "" and error set to "RST". Today the result is "" and the reset is never noticed. Once an empty token counts as missing, the same bundle gets past the first check, finds no unregistered value, reaches the error and fails with INSTANCE_ID_RESET, which is what the response was saying all along.

The error key has the same flaw with a different symptom. A bundle whose only entry is error set to "" does not equal "RST", yet it is not null either, so it goes to throwIoError(string3) and produces an IOException whose message is blank. Code further up that decides by message whether to retry probably does not recognise that. With an empty error read as absent, the bundle arrives at the fallback, where it is logged as an unexpected response and fails with SERVICE_NOT_AVAILABLE. That describes it honestly: a reply arrived, but it says nothing.

I considered replacing the null checks one by one with emptiness checks. That works for the token, but the error has its "RST" comparison followed by a separate presence check, and the rule would end up scattered over several conditions. Normalising the value when it is read is simpler: a small private helper returns the string, or null when it is missing or empty, and the conditions that follow keep their null comparisons and their order. TextUtils.isEmpty already covers both cases, so no new import is needed.

I deliberately leave unregistered out of this. Its value is not a token that somebody will send messages to; it looks like an acknowledgement that a registration has been dropped, and there the presence of the key is probably the whole message. Rejecting an empty one could turn a successful removal into a failure. So a bundle with unregistered set to "" still returns "", and I want the comment above the checks to say so, otherwise the different treatment looks like an oversight that someone later tidies away.

I also do not trim or otherwise judge the values. A registration_id made of blanks would be odd, but deciding what a well-formed token looks like is not the job of this method, and a stricter test risks refusing something a server legitimately sends. Only the zero-length string is unambiguous. Non-empty tokens and non-empty errors therefore come out exactly as they do now, including the translation of "RST".

What a caller can notice is limited to those empty values. A response with an empty registration_id and nothing else used to succeed with "" and now fails with an IOException saying SERVICE_NOT_AVAILABLE, with the warning and its stack trace logged first. If unregistered is also there, that value is returned instead. An empty error changes its exception message from blank to SERVICE_NOT_AVAILABLE, and the exception type stays IOException. The comment before the warning speaks of a bundle with none of the three keys, which stops being accurate, so it has to be reworded, and the class comment should say that the token is never empty.

Tests should pin the combinations rather than the helper: an empty registration_id alone, the same with error "RST", the same with a non-empty unregistered value, and an empty error alone. Two guards belong beside them: an ordinary token is still returned even when an error is also present, and an empty unregistered value on its own still completes with the empty string. Together they fix both the new rule and the place where it stops.

@@ -2,9 +2,10 @@
  * Implements many callback interfaces at once, with k choosing the behaviour inside the ones that
  * branch. It covers consumers that log, functions that map campaign, impression and message data,
  * predicates, a failure listener that forwards to GoogleDeviceLocationProvider, and a task
- * continuation that turns a registration Bundle into a token or an IOException. It also supplies a
- * probe for whether hardware bitmap copies fail on one Android API level. The static helpers throw
- * exceptions with concatenated messages; the IOException ones escape without a throws clause.
+ * continuation that turns a registration Bundle into a non-empty token, the unregistered value or
+ * an IOException. It also supplies a probe for whether hardware bitmap copies fail on one Android
+ * API level. The static helpers throw exceptions with concatenated messages; the IOException ones
+ * escape without a throws clause.
  */
 package unnamed;
 
@@ -223,7 +224,10 @@
         if (bundle != null) {
             // Keys are checked in order: registration_id, then unregistered, then error. The first
             // one present decides the outcome, and an "RST" error becomes INSTANCE_ID_RESET.
-            String string = bundle.getString("registration_id");
+            // An empty registration_id is no token and counts as missing, so that it cannot hide
+            // an error in the same bundle. The unregistered value only acknowledges a removal, so
+            // there an empty string still counts as present.
+            String string = nonEmptyString(bundle, "registration_id");
             if (string != null) {
                 return string;
             }
@@ -231,7 +235,9 @@
             if (string2 != null) {
                 return string2;
             }
-            String string3 = bundle.getString("error");
+            // An empty error counts as missing too: it would only give an IOException with a blank
+            // message.
+            String string3 = nonEmptyString(bundle, "error");
             if ("RST".equals(string3)) {
                 throwIoError("INSTANCE_ID_RESET");
                 // throwIoError always throws, so the return null is never reached and is there
@@ -242,8 +248,9 @@
                 throwIoError(string3);
                 return null;
             }
-            // A bundle with none of the three keys is logged with a stack trace before the
-            // SERVICE_NOT_AVAILABLE failure.
+            // A bundle with no usable value under any of the three keys is logged with a stack
+            // trace before the SERVICE_NOT_AVAILABLE failure. This includes a bundle whose
+            // registration_id or error is there but empty.
             Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
             throwIoError("SERVICE_NOT_AVAILABLE");
             return null;
@@ -251,6 +258,18 @@
         // A null bundle fails with the same SERVICE_NOT_AVAILABLE message.
         throwIoError("SERVICE_NOT_AVAILABLE");
         return null;
+    }
+
+    /**
+     * Reads a string from the bundle and returns null both when the key is missing and when its
+     * value is empty, so callers need only a null check.
+     */
+    private static String nonEmptyString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     // Rethrows a checked exception without declaring it
